A dispatch task accepts any target and payload, whatever its kind, and a mismatch only surfaces when the task runs. By then the code that built it is usually gone from the stack, and the cast error does not say which kind was asked for. A kind nobody meant to use is just as confusing, because it is treated as an engagement callback. Creating a task whose target or payload does not suit its kind should fail straight away with an IllegalArgumentException naming the kind and the offending type. Valid tasks, including those with permitted nulls, must behave as they do now.

The class takes `target` and `payload` as `Any?` and stores them without looking at them. The only place where their types matter is `run()`, where each branch casts them to what that kind needs. The comment above the `when` says so outright: a wrong type fails there with a `ClassCastException` when the task runs, not when it is posted. That is the weakness I want to deal with.

The delay matters because this is a `Runnable`. It is probably handed to a handler or an executor in most places, so the stack trace of a failed cast starts at the loop that ran the task, and whoever chose the wrong arguments does not appear in it. The exception mentions two class names but not the kind, and the kind is the number that decides which class was expected in the first place.

The last branch makes this worse. It is an `else`, so any number without a branch of its own ends up casting `target` to `EngagementCallback`. Take kind 42 with the string "x" as target and a `Bundle` as payload. Today the constructor accepts it, and `run()` later throws a `ClassCastException` about a `String` not being an `EngagementCallback`, which sends the reader off towards engagement code that has nothing to do with the mistake. With the check in place, the constructor throws an `IllegalArgumentException` reading "Kind 42 cannot run on a target of type java.lang.String", in the frame that built the task.

A null shows the same thing on the payload side. With a real `EngagementCallback` as target, a null payload and an unlisted kind, `payload as Bundle` gives a `NullPointerException` at run time. After the change the target passes, the payload does not, and creation fails with "Kind 42 cannot take a payload of type null". Spelling null out as the type keeps the message useful without a separate wording for it.

I considered wrapping the casts in `run()` and rethrowing with the kind in the message. That would fix the text but not the timing, and the missing caller is the bigger half of the problem. I also considered making the `else` branch refuse every unlisted number. I don't want that: the header says that all other kinds reach static helpers or the engagement callback, and callers may well rely on more than one such number. Checking the types catches a stray kind in nearly every real case, while an unlisted kind with a fitting callback and `Bundle` still goes through.

The check belongs in an `init` block, because the secondary constructor delegates to the primary one and both argument orders are then covered by the same code. Two small `when` expressions, one for the target and one for the payload, state what each kind accepts. Keeping them apart lets the message say which of the two arguments is wrong. When both are wrong, the target is reported first, which matches the order in which the `else` branch casts them.

Nullability is where I could break a valid caller, so the accepted types have to follow the casts exactly. Kind 0 casts its payload to `Serializable?`, and kind 1 allows null for both its target and its collection, so null must stay legal there. The new tables keep nullable types for the payloads of kinds 0 to 3 and the targets of kinds 1 to 3, and demand a real object everywhere else. For kind 4 I also look at the `value` inside the `ImmediateResult`, which has to be `Serializable` or null, because a bad value there would otherwise still come to light only during dispatch.

There is one thing the constructor cannot promise. For the kinds that walk a `CopyOnWriteArraySet`, it can tell that the target is such a set, but the element type is erased. I could test every element, but the set may gain holders between creation and running, so the answer would not be final, and every event would pay for an additional walk. I leave that to the loop, where a holder of another type still fails with a `ClassCastException`, and I say so in the comment there so that nobody assumes more than is checked.

What a caller notices is that a bad combination now throws from the constructor, with a different exception type, and does so even if the task would never have been run. That is the point of the change, but code that catches a `ClassCastException` around execution would no longer meet it for these mistakes. I think such code is unlikely, though it still has to be checked. The comment above the casts becomes false and needs new wording, and the header, the class comment and the constructor documentation should mention the refusal.

A test should build one valid task per kind, and pass null wherever null is allowed, to pin down that nothing legitimate is refused. It should then try a wrong target and a wrong payload for each kind, through both constructors, and expect an `IllegalArgumentException` whose message contains the kind and the type name. A non-serializable value for kind 4 and an unlisted kind, once with a fitting callback and `Bundle` and once without, complete the set.

@@ -3,7 +3,8 @@
  * types that kind expects and passes `position` along as an index, request code or flag. Kinds 4
  * and 5 hand a result or a send failure to a result registry. Kinds 6 and 7 send one event to
  * every listener holder that has not been released. All other kinds forward to static helpers or
- * to an engagement callback.
+ * to an engagement callback. A `target` or `payload` whose type does not suit `kind` is refused
+ * with an `IllegalArgumentException` when the task is created, before it can be posted.
  */
 package app.dispatch3
 
@@ -25,19 +26,29 @@
 import listenerset.ListenerEvent
 import listenerset.ListenerHolder
 
-// Runs one of several posted actions, chosen by kind.
+// Runs one of several posted actions, chosen by kind. Creating one fails if target or payload
+// does not fit that kind.
 class DispatchTask(val target: Any?, val payload: Any?, val position: Int, val kind: Int) : Runnable {
+
+    // Checked here and not in `run()`, so that the stack trace of a mismatch shows the code that
+    // built the task and not the loop that ran it.
+    init {
+        require(acceptsTarget()) { "Kind $kind cannot run on a target of type ${typeName(target)}" }
+        require(acceptsPayload()) { "Kind $kind cannot take a payload of type ${typeName(payload)}" }
+    }
 
     /**
      * Takes the same arguments as the primary constructor with `position` and `payload` swapped,
-     * so callers can pass the `Int` second; both store identical fields.
+     * so callers can pass the `Int` second; both store identical fields and make the same checks.
+     *
+     * @throws IllegalArgumentException if `target` or `payload` does not fit `kind`
      */
     constructor(target: Any?, position: Int, payload: Any?, kind: Int) : this(target, payload, position, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // The casts are unchecked against `kind`, so a `target` or `payload` of the wrong type
-        // fails here with a `ClassCastException` when the task runs, not when it is posted.
+        // The constructor has already matched `target` and `payload` to `kind`. A branch whose
+        // casts change needs the same change in `acceptsTarget` or `acceptsPayload`.
         when (kind) {
             0 -> (target as ResultSource).callback.onResult(position, payload as Serializable?)
             1 -> MaxAdPlacer.b(target as MaxAdPlacer?, position, payload as Collection<*>?)
@@ -64,7 +75,9 @@
                 registry.dispatchResult(position, 0, intent)
             }
             // Iterating a `CopyOnWriteArraySet` walks a snapshot, so holders added or removed by a
-            // listener during `invoke` do not change this pass.
+            // listener during `invoke` do not change this pass. The constructor checks that
+            // `target` is such a set but not what it holds, so a holder of another type still
+            // fails here with a `ClassCastException`.
             6 -> for (holder in (target as CopyOnWriteArraySet<ListenerHolder>)) {
                 if (!holder.released) {
                     // A position of -1 records no flag, but the holder is still marked changed and
@@ -86,7 +99,36 @@
                     (payload as AdListenerEvent).invoke(holder.adListener)
                 }
             }
+            // Every kind without a branch of its own lands here, but only with a target and payload
+            // that fit the engagement callback; the constructor refuses the rest.
             else -> (target as EngagementCallback).onGreatestScrollPercentageIncreased(position, payload as Bundle)
         }
     }
+
+    // Whether `target` has the type that `run()` casts it to for this kind. Null passes only where
+    // the cast allows it.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ResultSource
+        1 -> target is MaxAdPlacer?
+        2 -> target is y1_2?
+        3 -> target is f_2.a_2?
+        4, 5 -> target is ComponentResultRegistry
+        6, 7 -> target is CopyOnWriteArraySet<*>
+        else -> target is EngagementCallback
+    }
+
+    // The same for `payload`. Kind 4 also needs the wrapped value to be serializable or null.
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is Serializable?
+        1 -> payload is Collection<*>?
+        2 -> payload is ya_2?
+        3 -> payload is f_2?
+        4 -> payload is ImmediateResult && payload.value is Serializable?
+        5 -> payload is IntentSender.SendIntentException
+        6 -> payload is ListenerEvent
+        7 -> payload is AdListenerEvent
+        else -> payload is Bundle
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
